Tapping a product row in a package's logistics list always opens the product screen. The screen hosting the list has no say in that. It cannot first record which item was tapped, show its own view for the shipped item, or stop the jump when the product no longer applies. The wanted outcome is that the host can take over or precede a row tap. When the host does not claim the tap, the row still opens the product screen with the same extras as today. Click tracking should keep firing for every tap either way.

Today `convert` binds each row and sets a fresh click listener on `mianView`. That listener builds an `Intent` for `SelectProductUI`, puts the item's `getProdGid()` under "Gid" and an empty string under "ref", starts the activity, and then reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. Navigation is written straight into the anonymous listener, so nothing outside the adapter can learn of a tap or change its effect. The fragment that owns the list creates the adapter with `null` data and has no hook into row taps at all.

I want the host to get the first word on a tap, with today's navigation as the fallback. The adapter gets a small nested listener interface whose single method receives the tapped view and the bound `LogisticsProductInfoBean`, plus a nullable field and a public setter for it. The method returns a boolean. `true` means the host has handled the tap and the product screen should not open. `false` means the host only wanted to observe the tap, and the default behaviour follows. The code that builds the intent moves into a public `openProduct(item)` method. The click handler calls it when no listener is set or when the listener declines. A host that consumes the tap can still call `openProduct` itself later, for example after a confirmation.

The code suggests a simpler route: `BaseQuickAdapter` already has its own item click listener that the fragment could register. That would not fit well here. The row's click target is `mianView`, which already owns its own listener, so a parent-level item click would either never fire or compete with it. It would also hand the host a position rather than the bean, and with headers that position needs correcting. Passing the item directly avoids that arithmetic. I also chose not to make the listener fully replace the navigation with no return value. Then every host that merely wants to log a tap would have to copy the intent construction and the "ref" extra, and that knowledge should stay in one place.

The tracking call stays after the decision, in the same `onClick`, so every tap is still reported whether the host consumes it or not. Before, the order was to start the activity and then track. Now it is to ask the listener, open the product screen if needed, and then track. That ordering is the same whenever the default path runs. The listener field is read at click time, not captured at bind time. Registering or clearing a listener therefore takes effect on rows that are already on screen, without rebinding. Passing `null` to the setter restores the old behaviour exactly.

Some things stay untouched. `openProduct` uses `mContext` exactly as the listener did before, so the context and extras are identical. The constructor signature is unchanged, so `new LogistcsProductAdapter(null)` in the fragment still compiles and behaves as before, because no listener is registered there. The class comment at the top says that tapping a row opens the product screen. That is no longer unconditionally true, so it needs a clause about the host listener. The inline comment about the "ref" value moves with the intent code into `openProduct`. The comment about a fresh listener per bind remains accurate.

Take a row whose gid is "A1". With no listener registered, the tap starts `SelectProductUI` with "Gid" = "A1" and "ref" = "", then tracks the click, just as now. If the host registers a listener that returns `true` for that row, no activity starts, the listener receives the bean with gid "A1", and the click is still tracked. If the listener returns `false`, it runs first, then the same intent with "A1" and "" is started, then tracking runs.

A test should cover three cases. With no listener, a performed click on `mianView` starts exactly one activity whose extras are "Gid" and an empty "ref". With a consuming listener, no activity starts and the listener receives the same bean that was bound to that row. With a declining listener, the listener is called once and the activity still starts. Rebinding a recycled row to another item should make the listener receive the new item, which confirms that the per-bind listener keeps its present guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds each logistics product bean to one row of a package's product list, showing its image,
- * name, attributes, shop, price and quantity. Tapping a row opens the product screen for that
- * item's id.
+ * name, attributes, shop, price and quantity. Tapping a row first offers the tap to the host's
+ * product click listener, if any; unless that listener handles it, the product screen for that
+ * item's id is opened.
  */
 package com.Jalrelin.fitting.user.orderitem.LISInformation;
 
@@ -26,8 +27,38 @@
 
 public class LogistcsProductAdapter extends BaseQuickAdapter<LogisticsProductInfoBean, BaseViewHolder> {
 
+    /**
+     * Lets the host screen react to a tapped product row. Returning true means the tap has been
+     * handled and the product screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, LogisticsProductInfoBean item);
+    }
+
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
     public LogistcsProductAdapter(@Nullable List<LogisticsProductInfoBean> data) {
         super(R.layout.apmlistproduct, data);
+    }
+
+    /**
+     * Registers the listener that is asked first whenever a product row is tapped. Passing null
+     * restores the default of always opening the product screen.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Opens the product screen for the given item.
+     */
+    public void openProduct(LogisticsProductInfoBean item) {
+        Intent intent = new Intent(mContext, SelectProductUI.class);
+        intent.putExtra("Gid", item.getProdGid());
+        // The product screen receives the product gid and an empty "ref" value.
+        intent.putExtra("ref", "");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -53,11 +84,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SelectProductUI.class);
-                intent.putExtra("Gid", item.getProdGid());
-                // The product screen receives the product gid and an empty "ref" value.
-                intent.putExtra("ref", "");
-                mContext.startActivity(intent);
+                // The listener is read at tap time, so registering one takes effect on rows
+                // that are already bound; the click is tracked whether or not it consumes the tap.
+                if (onProductClickListener == null
+                        || !onProductClickListener.onProductClick(view, item)) {
+                    openProduct(item);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
